A merged segment group gets exactly the union of its members' ranges and extents, with nothing to spare. Anything that routes along the group then has to add its own clearance around those bounds, and it has to do so everywhere the group is used. There should be a way to give a segment group a clearance margin that widens the merged range and any merged extent on both sides when the bounds are computed. Without a margin, the bounds must stay exactly as they are now. An extent without length must still be dropped.

computeBounds walks the node list and keeps two running minimums and maximums: minE and maxE for the extents that are present, and minR and maxR for the ranges, which every entry must have. It then builds one PortOrientationKeys from them. The merged extent is created only when minE < maxE, so it is null when no entry had an extent (the bounds are still at their sentinel values) and also when every extent collapses to the same point. The merged range is always created as minR to maxR. Those values are the tightest box around the members.

That tight box is what is missing for routing. A router that runs along the group probably needs some clearance beyond the outermost member. Today every caller that reads getGroup() has to compute that clearance itself and build a new Range around the one it got. The group is the place where the bounds are made, so it is also the natural place to widen them, once, for everyone who reads the result.

I want a margin held by the SegmentGroup, read through getMargin and set through setMargin. setMargin is package-private, like setRouter and setGroup, because the grid package is what assembles these groups. computeBounds then subtracts the margin from the lower bounds and adds it to the upper bounds. The margin field defaults to 0. In that case minR - 0 and maxR + 0 are the same doubles as before, so the test that merges two keys under the router 0 to 1 gets the same group it gets today.

The code suggests one other approach: pad each member's range inside the loop before it feeds the minimums and maximums. That gives the same outer numbers for the range, but it is more work. It also blurs what the loop means, because the loop would no longer union the members' own ranges. Applying the margin once, after the union, keeps the loop exactly as it is and puts the feature in one spot.

The real decision is the extent. If I pad minE and maxE before the minE < maxE test, then a point extent, where minE equals maxE, becomes a non-empty interval as soon as the margin is positive. That would change what "an extent without length is dropped" means, and it would depend on the margin. Worse, when no entry has an extent at all, minE is Double.MAX_VALUE and maxE is -Double.MAX_VALUE. Padding those sentinels is meaningless. So I keep the null decision on the raw union and widen the extent only when it already has length. I split the construction so that the extent is chosen first, as null or as minE - margin to maxE + margin, and then passed in. The range is always widened, because every entry has one.

Validation belongs in setMargin. A negative margin would shrink the bounds and could turn the range around so that min is above max. NaN would poison every bound. An infinite margin would give bounds that are useless for routing. The check !( margin >= 0 ) catches negatives and NaN in one comparison, and Double.isInfinite catches the rest. An IllegalArgumentException that carries the offending value fits a setter whose contract is plain.

A set margin does not reach back into a group that is already computed. The group is built once, in computeBounds, and stored. Rebuilding it inside setMargin would mean setMargin could fail on an empty list, and it would reset hash as a side effect, which callers may not expect. So the margin takes effect at the next computeBounds, and the setter's Javadoc says so. hashCode is not touched: it still returns the value stored by setGroup or computeBounds and is 0 before either, as the class comment says.

Some comments need mending. The class comment says computeBounds builds the group, and it should now say that the group can be widened by a margin. The Javadoc of computeBounds gives the example of ranges 2 to 4 and 1 to 3 giving 1 to 4. That example is still true with no margin, but it needs a sentence on how the margin applies and on the fact that a point extent stays null whatever the margin. The new field gets a short comment in the same style as the one on nodes and group.

Here are two worked inputs. Take members with ranges 2 to 4 and 1 to 3 and extents 0 to 2 and 1 to 5. With the present lines the group has range 1 to 4 and extent 0 to 5. With the new lines and no margin set, the result is identical. With setMargin(0.5) it becomes range 0.5 to 4.5 and extent -0.5 to 5.5. Now take two members whose extents are both the point 5 to 5 and whose ranges are 1 to 2 and 3 to 4. Today the group has range 1 to 4 and a null extent. With a margin of 0.5 the range is 0.5 to 4.5 and the extent is still null, because minE < maxE is tested before any padding.

Nothing else in the file has to change. The loop, the edge and side taken from the first entry, the sameIndex rule, setSegmentGroup and the hash assignment all stay as they are. Callers that never set a margin see no difference. The existing checks, that hashCode is 0 before computeBounds and that a point extent is dropped, hold unchanged.

A test should pin down four things. First, the default margin is 0 and the bounds are untouched. Second, a positive margin widens both ends of the merged range and of a merged extent by that amount, as in the 0.5 example above. Third, a point extent stays null under a positive margin. Fourth, setMargin rejects -1, NaN and positive infinity with IllegalArgumentException. It is also worth checking that setting a margin after computeBounds leaves getGroup() as it was until computeBounds is called again.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of PortOrientationKeys with a range and merges them into one group. computeBounds
- * builds that group. hashCode returns a value that is stored only when a group is set or computed,
- * so it is 0 before either call.
+ * builds that group, widened on both sides by an optional clearance margin. hashCode returns a
+ * value that is stored only when a group is set or computed, so it is 0 before either call.
  */
 package app.planner.grid;
 
@@ -28,6 +28,11 @@
 
    private int hash;
 
+   /*
+    * clearance added on both sides of the merged range and of a merged extent; 0 by default. 
+    */
+   private double margin;
+
    public SegmentGroup( Range router, List nodes )
    {
       this.router = router;
@@ -42,6 +47,27 @@
    void setRouter( Range router )
    {
       this.router = router;
+   }
+
+   /**
+    * Returns the clearance that computeBounds adds on both sides of the merged range and of a
+    * merged extent.
+    */
+   public double getMargin()
+   {
+      return margin;
+   }
+
+   /**
+    * Sets the clearance that computeBounds adds on both sides of the merged range and of a merged
+    * extent. The margin must be finite and zero or positive. A group computed earlier keeps its
+    * bounds until computeBounds runs again.
+    */
+   void setMargin( double margin )
+   {
+      if( !( margin >= 0 ) || Double.isInfinite( margin ) )
+         throw new IllegalArgumentException( "margin must be a finite value >= 0: " + margin );
+      this.margin = margin;
    }
 
    public List getNodes()
@@ -64,7 +90,9 @@
     * Needs a non-empty list whose entries all have a range. The edge id and side come from the
     * first entry, and the index is kept only if every entry shares it. Non-null extents and all
     * ranges are unioned; ranges 2 to 4 and 1 to 3 give 1 to 4. The extent becomes null when no
-    * entry has one or the union is empty.
+    * entry has one or the union is empty. The unioned range, and the extent when it is kept, are
+    * then widened by the margin on each side, so a margin of 0.5 turns 1 to 4 into 0.5 to 4.5. An
+    * extent without length stays null whatever the margin.
     */
    void computeBounds()
    {
@@ -96,9 +124,11 @@
          if( maxR < rRange.getMax() )
             maxR = rRange.getMax();
       }
-      group = new PortOrientationKeys( null, edge, side, router, 
-               ( minE < maxE ? new Range( minE, maxE ) : null ), 
-               new Range( minR, maxR ), Collections.EMPTY_LIST );
+      Range extent = null;
+      if( minE < maxE )
+         extent = new Range( minE - margin, maxE + margin );
+      group = new PortOrientationKeys( null, edge, side, router, extent, 
+               new Range( minR - margin, maxR + margin ), Collections.EMPTY_LIST );
       group.setSegmentGroup( this );
       if( sameIndex )
          group.setIndex( index );
